The channel actions in this runnable are chosen by bare numbers 0 to 5. Their meaning can only be found by reading the switch. Kind 5, the permission status query, has no case of its own and is reached only through the default branch. The two permission actions also repeat the same sequence three times: check the manager, check the activity binding, then check the activity.

I want each action to have a readable name that callers can use, and the bound-activity lookups shared. Nothing a caller receives should change, so existing numeric kinds keep working exactly as today.

Today `run` switches on `kind` using the literals 0 through 4 plus a `default` branch. The field's own doc comment says values outside 0 to 4 fall through to the default, which answers with the permission state's ordinal. The plugin posts this runnable with 0, 1, 2 and 3 for single actions, 4 for a permission request and 5 for a permission status query, including a re-post with a waiting result. So kind 5 is a real, intended action, but in this class it only exists as "whatever is not 0 to 4". Anyone adding a seventh action would have to know that 5 is already taken by the default branch. Nothing here tells them.

The second weakness is repetition in the two permission branches. Case 4 reads `plugin.manager`, checks it, reads `plugin.activityBinding`, checks it, takes `activity` and passes it through `NullChecks.checkExpression` with "getActivity(...)". After storing the pending result it does all of that again for the prompt. The default branch does the same sequence a third time. Cases 2 and 3 do the shorter binding-only version of it. Each copy introduces its own local names (`requestHelper`, `promptHelper`, `statusHelper`, `holder`, `settingsHolder` and so on) that are only ever passed to a check or read for their `activity`, and that makes the branches look more different than they are.

I want named kind constants on the class, public, so the plugin can switch to them later. The switch will use them as its labels. I will also add two small private lookups. One returns the bound activity after checking the binding. The other first checks the manager, then uses the first lookup, then applies the "getActivity(...)" expression check. The case bodies collapse onto these lookups. The observable behaviour, including which check fails first, must stay exactly as it is now.

Constants are the obvious choice over an enum because the callers pass plain ints and the constructors take an `int`. Changing the parameter type would break every `new BleActionRunnable(this, result, 0)` in the plugin. `static final int` fields initialised with literals are compile-time constants, so they are legal `case` labels and the switch still compiles to the same dispatch. The literal call sites keep compiling and keep selecting the same branch. Moving them onto the names can happen separately.

I also considered turning every case into its own private method and leaving `run` as a one-line-per-case dispatcher. That would mostly move code around without removing the duplication. The duplication sits in the lookup sequence, not in the case bodies. Sharing just the two lookups removes the repeated checks and keeps each case's distinctive logic where it is read today, comments included.

For kind 5 I will add an explicit `case KIND_PERMISSION_STATUS:` label directly above `default:`, sharing its body. Both paths still run the same code. Values without a constant, such as 7, still land in the default branch and answer with the ordinal, as they do now. The field comment needs rewording because "values other than 0 to 4 use the default branch" would no longer describe how kind 5 is reached. The file's header comment should also say that the kinds are the declared constants.

Ordering of checks is where I have to be careful. In case 2 the current code checks `activityBinding` and then calls `startActivity` on `holder.activity`. With the lookup, the binding is checked inside it and `startActivity` is called on what it returns. The sequence is identical, including the case where the holder exists but its `activity` is null.

In case 3 the present order is: check the binding, read the activity, then read and check `plugin.context`. The new body calls the binding lookup first and then checks the context. So a plugin with neither binding nor context still fails on the binding, as before. Reading `this.plugin.context` directly instead of through a local `peripheralPlugin` alias changes nothing, because `plugin` is a final field.

Case 4 is the subtle one. Currently the manager and activity checks run before `checkPermissions`. If the status is not `Granted`, `pendingResult` is assigned first, and only then do the manager, binding and activity checks run again before `requestPermissions`. I keep that shape by calling the permission lookup twice: once as the argument to `checkPermissions`, and once as the argument to `requestPermissions` after the assignment. That preserves the rule that the result is stored before the request is made, which the existing comment relies on. It also keeps the second round of checks after the assignment rather than folding it into the first.

Worked examples help pin this down. Take kind 4 with a manager, a bound activity and a status of `Granted`. Today it checks, finds `Granted`, skips the `if`, and answers `success(0)`. After the change the lookup returns the same activity, the status is the same, and the answer is still the integer 0. Now take kind 5 with a status whose ordinal is, say, 2. Today it falls into `default` and answers `Integer.valueOf(2)`. After the change it matches the new `KIND_PERMISSION_STATUS` label, runs the same body and answers 2.

A kind-4 call made while `plugin.manager` is null fails at the manager check before any permission query, both now and after. `pendingResult` is untouched in both versions because the assignment comes after the first lookup. Kinds 0 and 1 keep their bodies entirely. Only their labels become `KIND_BLUETOOTH_ENABLED` and `KIND_IS_ADVERTISING`, so the null handling there stays as it is, including the `throwUninitialized("stateChangedHandler")` path.

The imports stay valid. `ActivityHolder` and `PeripheralHelper` are still used inside the lookups. `Activity`, `Context`, `Intent`, `Uri` and `Settings` are still used in the case bodies. The two constructors and the public `kind`, `plugin` and `result` fields keep their names and meaning, so anything constructing or inspecting the runnable is unaffected. No variable names clash inside the switch once the per-branch aliases are gone: `activity`, `context`, `packageUri`, `currentStatus` and `permissionState` each appear in only one branch.

A test should pin down that each constant equals the literal the plugin already posts, 0 through 5. It should confirm that kind 5 and an unlisted value such as 7 both answer the ordinal of `checkPermissions`. It should check that kind 4 with permissions missing sets `pendingResult` to the runnable's result and sends nothing. It should also check that a missing activity binding makes cases 2 and 3 fail before any activity is started and before the context is examined.

@@ -1,5 +1,6 @@
 /*
- * Runnable answering one channel call, chosen by kind. Cases report whether Bluetooth is enabled,
+ * Runnable answering one channel call, chosen by kind, one of the KIND_ constants declared below.
+ * Cases report whether Bluetooth is enabled,
  * report whether the state handler is advertising, open Bluetooth settings, open this app's
  * details page, request permissions, or report the permission state. Each case reads plugin fields
  * at run time and checks the ones it needs first. Each case answers result with success, except
@@ -23,8 +24,22 @@
 import state.PermissionState;
 
 public final class BleActionRunnable implements Runnable {
+    /** Answers whether Bluetooth is enabled. */
+    public static final int KIND_BLUETOOTH_ENABLED = 0;
+    /** Answers whether the state handler is advertising. */
+    public static final int KIND_IS_ADVERTISING = 1;
+    /** Opens the Bluetooth settings screen. */
+    public static final int KIND_OPEN_BLUETOOTH_SETTINGS = 2;
+    /** Opens this app's details page in the system settings. */
+    public static final int KIND_OPEN_APP_SETTINGS = 3;
+    /** Requests the missing permissions, or answers 0 when they are already granted. */
+    public static final int KIND_REQUEST_PERMISSION = 4;
+    /** Answers the ordinal of the current permission state. */
+    public static final int KIND_PERMISSION_STATUS = 5;
+
     /**
-     * Picks the action in run; values other than 0 to 4 use the default branch.
+     * Picks the action in run; one of the KIND_ constants. Values without a constant of their own
+     * take the permission status branch, as KIND_PERMISSION_STATUS does.
      */
     public final int kind;
     public final PeripheralPlugin plugin;
@@ -39,14 +54,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH_ENABLED:
                 PeripheralHelper helper = this.plugin.manager;
                 // Fails before querying if the plugin has no manager yet.
                 NullChecks.checkNotNull(helper);
                 Boolean enabled = helper.isEnabled();
                 this.result.success(enabled);
                 return;
-            case 1:
+            case KIND_IS_ADVERTISING:
                 StateChangeHandler handler = this.plugin.stateHandler;
                 if (handler == null) {
                     // Reports the handler as uninitialized; the throw null that follows ends the
@@ -58,20 +73,15 @@
                 Boolean advertising = Boolean.valueOf(handler.state == PeripheralState.advertising);
                 this.result.success(advertising);
                 return;
-            case 2:
-                ActivityHolder holder = this.plugin.activityBinding;
-                NullChecks.checkNotNull(holder);
+            case KIND_OPEN_BLUETOOTH_SETTINGS:
                 // Opens the Bluetooth settings screen from the bound activity, with a null options
                 // bundle.
-                holder.activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), null);
+                boundActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), null);
                 this.result.success(null);
                 return;
-            case 3:
-                PeripheralPlugin peripheralPlugin = this.plugin;
-                ActivityHolder settingsHolder = peripheralPlugin.activityBinding;
-                NullChecks.checkNotNull(settingsHolder);
-                Activity activity = settingsHolder.activity;
-                Context context = peripheralPlugin.context;
+            case KIND_OPEN_APP_SETTINGS:
+                Activity activity = boundActivity();
+                Context context = this.plugin.context;
                 NullChecks.checkNotNull(context);
                 // Builds a package URI from this app's package name so the settings screen opens
                 // this app's details page.
@@ -79,47 +89,49 @@
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 this.result.success(null);
                 return;
-            case 4:
-                PeripheralPlugin requestingPlugin = this.plugin;
-                PeripheralHelper requestHelper = requestingPlugin.manager;
-                NullChecks.checkNotNull(requestHelper);
-                ActivityHolder requestHolder = requestingPlugin.activityBinding;
-                NullChecks.checkNotNull(requestHolder);
-                Activity requestActivity = requestHolder.activity;
-                NullChecks.checkExpression(requestActivity, "getActivity(...)");
-                PermissionState currentStatus = PeripheralHelper.checkPermissions(requestActivity);
+            case KIND_REQUEST_PERMISSION:
+                PermissionState currentStatus = PeripheralHelper.checkPermissions(permissionActivity());
                 // Any state other than Granted, denied ones included, leads to a permission
                 // request.
                 if (currentStatus != PermissionState.Granted) {
                     // The result is stored before the request is made so it can be answered once
                     // the request completes.
-                    requestingPlugin.pendingResult = this.result;
-                    PeripheralHelper promptHelper = requestingPlugin.manager;
-                    NullChecks.checkNotNull(promptHelper);
-                    ActivityHolder promptHolder = requestingPlugin.activityBinding;
-                    NullChecks.checkNotNull(promptHolder);
-                    Activity promptActivity = promptHolder.activity;
-                    NullChecks.checkExpression(promptActivity, "getActivity(...)");
-                    PeripheralHelper.requestPermissions(promptActivity);
+                    this.plugin.pendingResult = this.result;
+                    PeripheralHelper.requestPermissions(permissionActivity());
                     return;
                 }
                 // Already granted: answers the integer 0 immediately.
                 this.result.success(0);
                 return;
+            case KIND_PERMISSION_STATUS:
             default:
-                PeripheralPlugin statusPlugin = this.plugin;
-                PeripheralHelper statusHelper = statusPlugin.manager;
-                NullChecks.checkNotNull(statusHelper);
-                ActivityHolder statusHolder = statusPlugin.activityBinding;
-                NullChecks.checkNotNull(statusHolder);
-                Activity statusActivity = statusHolder.activity;
-                NullChecks.checkExpression(statusActivity, "getActivity(...)");
-                PermissionState permissionState = PeripheralHelper.checkPermissions(statusActivity);
+                PermissionState permissionState = PeripheralHelper.checkPermissions(permissionActivity());
                 // Sends the enum ordinal, so the value received depends on the declaration order
                 // of PermissionState.
                 this.result.success(Integer.valueOf(permissionState.ordinal()));
                 return;
         }
+    }
+
+    /**
+     * Returns the activity of the plugin's binding, failing first if the plugin is not bound.
+     */
+    private Activity boundActivity() {
+        ActivityHolder holder = this.plugin.activityBinding;
+        NullChecks.checkNotNull(holder);
+        return holder.activity;
+    }
+
+    /**
+     * Returns the bound activity for a permission check or request. Fails first if the plugin has
+     * no manager, then if it is not bound, then if the binding holds no activity.
+     */
+    private Activity permissionActivity() {
+        PeripheralHelper helper = this.plugin.manager;
+        NullChecks.checkNotNull(helper);
+        Activity activity = boundActivity();
+        NullChecks.checkExpression(activity, "getActivity(...)");
+        return activity;
     }
 
     /**
